The device editing screen silently drops a renamed device. If a user types a new name and then presses the back key or the toolbar's up arrow without first pressing Save, the screen closes and the typed name is gone, with no hint that it was never stored. Leaving should ask first, whenever the name field differs from the stored name. The user should be able to save and leave, leave without saving, or stay and keep editing. A save that is refused, such as an empty name, must keep the screen open. Leaving with nothing unsaved should close at once, as it does today.

Today the screen has two ways out besides removing the device. The up arrow arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The back key is not overridden at all, so the activity's default back handling closes the screen. Neither path looks at the name field. The name only reaches storage through SaveName, and only when the user presses the Save button. So a user who types a new name and then leaves loses it without any warning. That is easy to do on a screen where the Save button sits apart from the field.

The basis for detecting an unsaved name is already in SaveName. It writes the typed name into _Info.NickName only right before MainActivity.UpdateDevice. When UpdateDevice refuses, it puts the old value back. The empty-name branch returns before touching _Info at all. So apart from a store in progress or one cut short by an exception, _Info.NickName always equals the stored name. Outside that case, comparing edtName's text to it tells me exactly whether the field holds something unsaved. I do not need to keep a separate copy of the original name or watch the field with a text listener.

I want a single routine that decides how to leave, and both exits go through it. The up arrow calls it instead of finish(). A new onBackPressed override calls super.onBackPressed() when nothing is unsaved and the routine otherwise. With nothing unsaved, the back key behaves exactly as now, which matters if anything drives the screen with a back press and expects it to close. The up arrow also still ends in finish() in that case. Only the case with a pending name changes.

When the name is unsaved, the routine shows an AlertDialog built the same way as the empty-name alert, with the warning icon and R.string.tips_warning as title. It offers three choices. Saving calls SaveName and closes the screen only if the name was stored. Discarding calls finish(). The cancel button, android.R.string.cancel, just dismisses the dialog so editing can go on. For the save button's label I reuse the text of btnEditDeviceSave from the layout. The prompt then names the action exactly as the screen's own button does, in whatever language the layout is in.

For "save and leave" to work, SaveName has to report whether it stored anything. I change it from void to boolean: true after UpdateDevice accepts, false on the empty-name alert, false when UpdateDevice refuses, and false when an exception is caught. The Save button's listener ignores the result, so that path behaves as before. The old-name restore on refusal stays as it is. A refused save from the prompt therefore leaves _Info matching storage and the screen open with the typed text still in the field. The user can fix the name and try again.

I considered a simpler option: save automatically whenever the user leaves. I rejected it. SaveName can show the empty-name alert, and UpdateDevice can refuse and alert on the main screen. Saving on the way out would either leave the user stranded behind an alert or close over a failure. A name typed by mistake would also be stored with no chance to back out. Asking keeps the user in control and leaves SaveName as the one place where the name is checked and stored.

Another option the code suggests is a text listener that enables the Save button only while the field differs. I leave that alone. A disabled Save button would change what a click on it does today, since an unchanged name currently still goes through UpdateDevice and shows the success toast. The task is only about not losing a name when leaving.

The dialog needs a message, and the file has no string resource for it. I add a private format constant for the message and another for the discard label. The typed name goes into the message through String.format as an argument, never as the format itself, so a name containing a percent sign is shown as typed. The warning title, the icon and the cancel button still come from resources, as elsewhere in the file.

There are a few edge cases. _Info.NickName may be null for some stored record. edtName.setText(null) shows an empty field, and comparing "" with null would report a change when nothing was typed, so I treat a null stored name as the empty string. The check also returns false while _Info or edtName is still null. That covers a back press during the short window in onCreate before finish() takes effect for a missing device. It also covers a press after an exception in onCreate. In both cases the user simply leaves.

A quick second back press while the prompt is up should not stack a second prompt. I keep the dialog in a field and return early while it is still showing. AlertDialog takes the back key first while it is showing, so this mainly guards against a fast up-arrow tap. It costs one field and one condition.

Removal needs no change. Its confirm handler calls finish() directly, and asking about a pending name on a device that has just been removed would make no sense. The security code dialog is also unaffected. It stores _Info through UpdateDevice, and _Info still holds the stored name, so a pending name in the field is neither written there nor lost. The prompt will still ask about it later.

Here is an example. The stored name is "Front door", the user types "Back door" and presses back. Today the screen closes and storage keeps "Front door". With the change, HasUnsavedName finds "Back door" differs from "Front door" and the prompt reads: The name "Back door" has not been saved. Save it before leaving? Choosing save calls SaveName, UpdateDevice accepts, the success toast shows and the screen closes. Choosing discard closes with "Front door" kept. Choosing cancel leaves "Back door" in the field. Second example: the user clears the field and presses the up arrow. "" differs from "Front door", so the prompt appears. Save then hits the empty-name branch, the R.string.tips_camera_name alert shows, SaveName returns false and the screen stays open.

The file's header comment says that every handler edits _Info in place and that each entry point catches its own exceptions. Both still hold, since the new entry points use the same try and Tools.ExceptionMsgPrintOut pattern. I add a sentence saying that leaving asks about an unsaved name. SaveName's doc comment gets a line about the new return value, and the comment on the up arrow, which says it only closes the screen, becomes false and is reworded.

A test should pin down several things. Back with an unchanged name still finishes the activity. Back after changing the name does not finish but shows the prompt. The prompt's discard button finishes without storing. Its positive button stores the new name through UpdateDevice and finishes. With an empty field, the positive button leaves the activity open and shows the name alert. The up arrow should behave the same way as back in each of these cases.

@@ -3,11 +3,13 @@
  * hands to MainActivity, whose static UpdateDevice, CheckPasswordValid and RemoveDevice do the
  * storing, checking and removal. The buttons are wired only after the lookup has found a device,
  * so no handler runs with a null _Info. Each entry point catches and logs its own exceptions
- * through Tools, so a failed step leaves the screen open.
+ * through Tools, so a failed step leaves the screen open. Leaving through the back key or the up
+ * arrow asks first whenever the name field holds a name that has not been saved.
  */
 package tw.com.synerix.eyeskyview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -39,6 +41,13 @@
      */
     private DeviceInfo _Info = null;
     private EditText edtName = null;
+    /** The leave prompt while it is open, so a second tap does not stack another one. */
+    private AlertDialog _LeaveDialog = null;
+
+    /** Message of the leave prompt; the typed name goes into the %s. */
+    private static final String UNSAVED_NAME_MESSAGE = "The name \"%s\" has not been saved. Save it before leaving?";
+    /** Label of the leave prompt's button that closes the screen without saving. */
+    private static final String UNSAVED_NAME_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +99,84 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled above arrives as android.R.id.home and only closes this screen.
+        // The up arrow enabled above arrives as android.R.id.home; it leaves this screen the same
+        // way the back key does, asking first when the typed name has not been saved.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            ConfirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            // With nothing unsaved the back key keeps its usual behaviour.
+            if (!HasUnsavedName()) {
+                super.onBackPressed();
+                return;
+            }
+            ConfirmLeave();
+        } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass()); }
+    }
+
+    /**
+     * True when the name field differs from _Info.NickName. SaveName only leaves a new name in
+     * _Info once it has been stored, so _Info holds the stored name here.
+     */
+    private boolean HasUnsavedName() {
+        if (_Info == null || edtName == null)
+            return false;
+        // A null stored name shows as an empty field, which is no change.
+        String stored = _Info.NickName == null ? "" : _Info.NickName;
+        return !edtName.getText().toString().equals(stored);
+    }
+
+    /**
+     * Closes the screen at once when the name field holds the stored name. Otherwise asks whether
+     * to save the typed name and leave, leave without it, or go on editing; a save that SaveName
+     * refuses keeps the screen open with the typed name.
+     */
+    private void ConfirmLeave() {
+        try {
+            if (!HasUnsavedName()) {
+                finish();
+                return;
+            }
+            if (_LeaveDialog != null && _LeaveDialog.isShowing())
+                return;
+            // The save choice carries the same label as the screen's own save button.
+            CharSequence saveLabel = ((Button) findViewById(R.id.btnEditDeviceSave)).getText();
+            _LeaveDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.tips_warning)
+                    .setMessage(String.format(UNSAVED_NAME_MESSAGE, edtName.getText().toString()))
+                    .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (SaveName())
+                                finish();
+                        }
+                    })
+                    .setNeutralButton(UNSAVED_NAME_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass()); }
+    }
+
     /**
      * An empty name is refused with an alert on this screen, as UpdateDevice would alert on the
-     * main screen behind it; the stored name then stays as it was.
-     */
-    private void SaveName() {
+     * main screen behind it; the stored name then stays as it was. Returns true only when the new
+     * name has been stored, which the leave prompt needs before it closes the screen.
+     */
+    private boolean SaveName() {
         try {
             if (edtName.getText().length() == 0) {
                 new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.tips_warning)
                         .setMessage(R.string.tips_camera_name).setPositiveButton(R.string.ok, null).show();
-                return;
+                return false;
             }
             // The old name is saved first because _Info is shared with the other handlers and must
             // match the stored record again when UpdateDevice refuses the change.
@@ -115,10 +184,12 @@
             _Info.NickName = edtName.getText().toString();
             if (!MainActivity.UpdateDevice(_Info, true)) {
                 _Info.NickName = oldName;
-                return;
+                return false;
             }
             Toast.makeText(this, getText(R.string.tips_setting_success).toString(), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass()); }
+            return true;
+        } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass()); }
+        return false;
     }
 
     /**
